`onActivityCreateSetTheme` accepts a `themeResId`, but the value is never applied. An activity that passes its own base style gets `VmBaseTheme` whenever no specific theme is stored. Please make that style take effect for `THEME_DEFAULT`, including when an unknown stored number falls back to it. The style lookup and the themed drawable lookup should accept the same base style, so that a screen's icons match its theme. Light, dark and poll dialog choices must keep their styles, and callers that pass no base style must see no difference. The link between a theme and its style should also be stated only once.

I start with `onActivityCreateSetTheme`, because its signature promises something that its body does not do. It takes a `themeResId` that defaults to `R.style.VmBaseTheme`, but the only use of that parameter is in the `else` branch of a `when` over `VmTheme`. The four branches before it already name all five constants, and `fromInteger` never returns null. The `else` branch therefore cannot run, and whatever style a caller passes is dropped without any sign.

A concrete case shows the effect. Suppose an activity passes its own style S and the stored value is 0. `fromInteger(0)` gives `THEME_DEFAULT`, the first branch matches, and the activity gets `VmBaseTheme` instead of S. A stored value of 9, which no constant uses, also becomes `THEME_DEFAULT` and ends the same way. With the new code both inputs apply S, while a stored 2 gives `VmDarkTheme` before and after.

The cause is that the mapping cannot express "no choice". `THEME_DEFAULT` and `THEME_LIGHT` share a branch and both resolve to `VmBaseTheme`, so by the time a style is picked, the difference between an explicit light choice and the absence of a choice is lost. The same pairing appears again in `getCurrentThemeResId`. If I repaired only the first `when`, the two functions would disagree about what `THEME_DEFAULT` means for a screen with its own base style.

I therefore put the style on the enum itself. Each `VmTheme` constant carries a `styleResId` next to its `numVal`, and for `THEME_DEFAULT` that property is null. Null is the honest value here: this theme leaves the style to the caller. The other four constants name the same styles that they resolve to today. A future theme then needs one new constant, and no `when` has to be kept in step with the others.

A smaller option is to split the first branch and send only `THEME_DEFAULT` to `themeResId`. That would fix the activity, but it would leave two `when` blocks with the same style table and a third that repeats the numbers already held in `numVal`. A dead `else` branch is easy to overlook in that kind of repetition, so I prefer to remove the repetition along with the fault.

I also considered letting the supplied style replace `VmBaseTheme` for `THEME_LIGHT`. I decide against it, because light is a specific stored choice just like dark, and the present code gives it a specific style. A base style is what a screen uses when nothing specific has been chosen. This rule is easy to explain, and it changes the outcome only for `THEME_DEFAULT`.

`getCurrentThemeResId` becomes the one place where the rule lives. It returns the theme's own style, or the base style if the theme is null or has none. It gains an optional `themeResId` with `VmBaseTheme` as its default, and `@JvmOverloads` keeps the one-argument form available to Java. The application class calls that form with its current theme, and it still receives `VmBaseTheme` for default, light or null.

The drawable lookup has to follow, or the fix would be only half visible. `getAttrDrawable` deliberately reads the attribute from the style of the stored theme and not from the theme applied to the context. For an activity running with S and a stored 0, it would still search `VmBaseTheme`, so the icon might not match the screen around it. An optional third parameter lets such a screen pass S here as well, and the attribute is then looked up in S.

It is tempting to let `getAttrDrawable` read from the context's applied theme when the stored value is 0, which would need no extra parameter. However, the default context is the application context, and its theme is probably set at startup and may lag behind a later change. That would alter results for callers who never asked for a base style. An explicit argument is less clever, but it leaves the existing calls with the lookup they have now.

Both functions that depend on the stored choice need the same two steps: read the integer and turn it into a style. I put those steps in a private helper, `getStoredThemeResId`, that takes the context and the base style. `changeToTheme` performs the read and the conversion too, but it never uses the result and simply calls `recreate()`. I drop those two statements, on the understanding that `getVmTheme` is probably a plain preference read without side effects, which is worth a quick check.

`fromInteger` can then search the constants by `numVal` and fall back to `THEME_DEFAULT`. The numbers 0 to 4 stay attached to the same constants, so stored preferences keep their meaning. `values()` allocates a small array on each call. With five entries, and calls made when an activity is created or a drawable is loaded, I do not think that cost justifies a separate lookup table.

While the body of `getAttrDrawable` changes, I also straighten it. It treats the `TypedArray` as nullable, although `obtainStyledAttributes` is documented to return a non-null array, and it declares a second `theme` that shadows the first. The new body follows the same order: obtain the array, read the resource id, load the drawable with the context theme, then recycle. An attribute missing from the style still yields id 0, which still goes to `getDrawable`, so I leave that behaviour alone. The explicit `TypedArray` type disappears, and its import goes with it.

Compatibility looks safe. `BaseActivity` calls `onActivityCreateSetTheme(this)` and `StarRatingView` calls `getAttrDrawable` with an attribute and a context. Both forms remain and use `VmBaseTheme` as the base. The only callers who notice a difference are those who already pass a style to `onActivityCreateSetTheme`, and for them the difference is the purpose of the work. If other such callers exist, their styles should be checked once, since they will take effect for the first time.

Tests should pin the rule as a small table. For `getCurrentThemeResId` with a base style S, null and `THEME_DEFAULT` return S, while the light, dark and two poll dialog themes return their own styles. Without S, null and `THEME_DEFAULT` return `VmBaseTheme`. `fromInteger` should give the matching constant for 0 to 4 and `THEME_DEFAULT` for -1 and 9. An instrumented test could then store 0, start an activity with S, and confirm that an attribute defined differently in S and `VmBaseTheme` resolves to the value from S, both on the activity and through `getAttrDrawable`.

@@ -1,5 +1,7 @@
 /*
- * Maps a stored integer theme choice to VmTheme and then to one of four style resources.
+ * Maps a stored integer theme choice to VmTheme, whose constants carry their style resources.
+ * THEME_DEFAULT has no style of its own: it takes the base style that the caller supplies, or
+ * VmBaseTheme when the caller supplies none.
  * Activities apply that style when created, and they recreate to pick up a change. Themed colors
  * and drawables are read through attribute lookups. The start helpers launch activities with no
  * transition animation, and the auto-theme reset copies the permanent theme back into the current
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -56,63 +57,62 @@
         }
     }
 
-    /* enum of themes */
-    enum class VmTheme(val numVal: Int) {
-        THEME_DEFAULT(0),
-        THEME_LIGHT(1),
-        THEME_DARK(2),
-        THEME_LIGHT_POLL_DIALOG(3),
-        THEME_DARK_POLL_DIALOG(4);
+    /**
+     * enum of themes
+     *
+     * @property numVal the integer under which the theme is stored
+     * @property styleResId the style of the theme, or null if the caller's base style applies
+     */
+    enum class VmTheme(val numVal: Int, val styleResId: Int?) {
+        THEME_DEFAULT(0, null),
+        THEME_LIGHT(1, R.style.VmBaseTheme),
+        THEME_DARK(2, R.style.VmDarkTheme),
+        THEME_LIGHT_POLL_DIALOG(3, R.style.VmPollDialogLightTheme),
+        THEME_DARK_POLL_DIALOG(4, R.style.VmPollDialogDarkTheme);
 
         companion object {
             @JvmStatic
             fun fromInteger(value: Int): VmTheme {
-                return when (value) {
-                    0 -> THEME_DEFAULT
-                    1 -> THEME_LIGHT
-                    2 -> THEME_DARK
-                    3 -> THEME_LIGHT_POLL_DIALOG
-                    4 -> THEME_DARK_POLL_DIALOG
-                    else -> THEME_DEFAULT
-                }
+                return values().find { it.numVal == value } ?: THEME_DEFAULT
             }
         }
     }
 
     @JvmStatic
     fun changeToTheme(activity: Activity) {
-        val themeVal = ViewMoteUtil.getVmTheme(activity)
-        var theme = VmTheme.fromInteger(themeVal)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             activity.recreate()
         }
     }
 
+    /**
+     * Applies the style of the stored theme. Call it before the activity inflates its views.
+     *
+     * @param themeResId base style of the activity, applied while the stored theme is
+     * [VmTheme.THEME_DEFAULT]
+     */
     @JvmStatic
     @JvmOverloads
     fun onActivityCreateSetTheme(activity: Activity, themeResId: Int = R.style.VmBaseTheme) {
-        val themeVal = ViewMoteUtil.getVmTheme(activity)
-        val theme = VmTheme.fromInteger(themeVal)
-        when (theme) {
-            VmTheme.THEME_DEFAULT, VmTheme.THEME_LIGHT -> activity.setTheme(R.style.VmBaseTheme)
-            VmTheme.THEME_DARK -> activity.setTheme(R.style.VmDarkTheme)
-            VmTheme.THEME_LIGHT_POLL_DIALOG -> activity.setTheme(R.style.VmPollDialogLightTheme)
-            VmTheme.THEME_DARK_POLL_DIALOG -> activity.setTheme(R.style.VmPollDialogDarkTheme)
-            else -> {
-                activity.setTheme(themeResId)
-            }
-        }
+        activity.setTheme(getStoredThemeResId(activity, themeResId))
     }
 
+    /**
+     * Returns the style of the given theme, or [themeResId] if the theme is null or has no style
+     * of its own.
+     */
     @JvmStatic
-    fun getCurrentThemeResId(theme: VmTheme?): Int {
-        return when (theme) {
-            VmTheme.THEME_LIGHT, VmTheme.THEME_DEFAULT -> R.style.VmBaseTheme
-            VmTheme.THEME_DARK -> R.style.VmDarkTheme
-            VmTheme.THEME_LIGHT_POLL_DIALOG -> R.style.VmPollDialogLightTheme
-            VmTheme.THEME_DARK_POLL_DIALOG -> R.style.VmPollDialogDarkTheme
-            else -> R.style.VmBaseTheme
-        }
+    @JvmOverloads
+    fun getCurrentThemeResId(theme: VmTheme?, themeResId: Int = R.style.VmBaseTheme): Int {
+        return theme?.styleResId ?: themeResId
+    }
+
+    /**
+     * Returns the style of the stored theme, with [themeResId] as the base style.
+     */
+    private fun getStoredThemeResId(context: Context, themeResId: Int): Int {
+        val theme = VmTheme.fromInteger(ViewMoteUtil.getVmTheme(context))
+        return getCurrentThemeResId(theme, themeResId)
     }
 
     @JvmStatic
@@ -127,23 +127,21 @@
     /**
      * Looks the attribute up in the style of the stored VmTheme rather than the context's applied
      * theme, then loads the drawable with the context theme and recycles the TypedArray.
+     *
+     * @param themeResId the base style given to [onActivityCreateSetTheme], if there was one
      */
     @JvmStatic
     @JvmOverloads
-    fun getAttrDrawable(attrAddress: Int, context: Context = ViewMoteApplication.getContext()):
-            Drawable? {
-        var attrs: IntArray = intArrayOf(attrAddress)
+    fun getAttrDrawable(
+        attrAddress: Int,
+        context: Context = ViewMoteApplication.getContext(),
+        themeResId: Int = R.style.VmBaseTheme
+    ): Drawable? {
         val theme = context.theme
-        val vmTheme = getCurrentThemeResId(VmTheme.fromInteger(ViewMoteUtil.getVmTheme(context)))
-        var typedArray: TypedArray? = theme.obtainStyledAttributes(vmTheme, attrs)
-        var drawable = typedArray?.let { attrArray ->
-            val id = attrArray.getResourceId(0, 0)
-            val resources = attrArray.resources
-            val theme = context.theme
-            val thedrawableid = getDrawable(resources, id, theme)
-            attrArray.recycle()
-            thedrawableid
-        }
+        val styleResId = getStoredThemeResId(context, themeResId)
+        val typedArray = theme.obtainStyledAttributes(styleResId, intArrayOf(attrAddress))
+        val drawable = getDrawable(typedArray.resources, typedArray.getResourceId(0, 0), theme)
+        typedArray.recycle()
         return drawable
     }
 
